The route color set offers every color only as a separate property, with day, night, fill and border spelled out in the property name. Code that knows which line it is drawing and whether the map is in night mode still has to branch over those names itself, and picking a day border for a night line is an easy slip. Let a caller ask the set for the fill or the border of a given line, passing whether it is night. Existing properties, their values, and the way the set is constructed must stay as they are.

The set holds its colors as individual properties, and each name carries three facts at once: which line it belongs to, whether it is for day or night, and whether it is the border. The alternative route, for instance, has alternativeDayBorder and alternativeNightBorder as two unrelated members. Nothing in the type system ties them together. The only other handle is the RouteColorField tag, whose name repeats the field name, so looking a color up that way still means assembling the right string.

That leaves the choice with whoever draws. At run time a renderer has a traffic state and a night flag, not a property name, so it has to write its own branching across the states, once for fills and again for borders. The set already knows how the variants belong together, as its opening comment says: each color has a day and a night version, each with a darker border. The selection belongs here, where it can be written once and checked against the names beside it.

I want an enum of the lines the set covers, nested in the class, and two functions taking an entry and a night flag: fillOf and borderOf. One function with two booleans would be shorter to declare, but a call passing true and false side by side is hard to read, and swapping them would compile and silently give the wrong color. Two names make the fill or border choice visible at the call site and leave a single flag. Nesting the enum also keeps a general name like RouteLine from competing with anything else in the package.

Another route is to build a name such as "alternativeNightBorder" from parts and resolve it through the tags. I reject that because a misspelled part would only surface at run time. A map filled at construction is also possible, but it would hold a second set of references beside the fields. A when over the enum reads the property at the moment of the call, and because it is used as an expression without an else branch, adding a line later without giving it colors fails to compile.

Two concrete cases. Today a caller wanting the alternative route's border at night must name alternativeNightBorder to get 0.27058825, 0.34117648, 0.50980395. With the new functions, borderOf(RouteLine.ALTERNATIVE, true) returns that very array, and passing false returns alternativeDayBorder, starting at 0.32941177. Likewise fillOf(RouteLine.DRIVE_ROUTE, false) returns driveRouteLineDay, which is 0.2509804, 0.53333336, 0.91764706. The functions hand back the stored array, not a copy, just as reading the property does, so a caller that writes into the result changes the set; I state that in the comment.

The drive route and smooth traffic need care. Their values are equal, which makes it tempting to fold them into one entry. The existing comment points out that they are separate arrays, so a change to the contents of one does not reach the other. Merging them would lose that distinction for anyone going through the lookup, so they stay two entries and the comment there says why.

Initialization order is the other trap. The helper is created with this set before the color fields are assigned, so a call to either function from inside the ColorCache constructor would find the field still null, even though the declared type is FloatArray. That hazard exists for the properties already, and I leave the order alone, but the warning beside the helper should cover the functions too. ColorCache probably works from the tagged fields, and neither a nested enum nor a function adds a field to the class.

RouteArrowRenderer builds the set with only a KNRouteColor, and that constructor is unchanged. A test should go through every entry with both flag values and assert that fillOf and borderOf return the same array instance as the matching property. Identity matters more than equality here: comparing contents alone would not notice DRIVE_ROUTE returning a smooth traffic array.

@@ -3,7 +3,8 @@
  * alternative routes. Each has a day and a night version, each with a darker border color. Every
  * color is a three-element array of red, green and blue as fractions of 255, with no alpha. Each
  * color is tagged with RouteColorField under a name equal to the field name. ColorCache receives
- * the whole set when it is created.
+ * the whole set when it is created. fillOf and borderOf return the color of a given line for day
+ * or night.
  */
 package com.brisavik.knsdk.routecolor
 
@@ -13,8 +14,24 @@
 
 internal class RouteColorSet(val knRouteColor: KNRouteColor) {
     /**
+     * The lines this set has colors for: one for each traffic state, one for the plain drive route
+     * and one for alternative routes.
+     */
+    enum class RouteLine {
+        HEAVY,
+        CONGESTED,
+        LIGHT,
+        SMOOTH,
+        DRIVE_ROUTE,
+        BLOCKED,
+        UNKNOWN,
+        ALTERNATIVE
+    }
+
+    /**
      * Kotlin runs property initializers in declaration order, so when ColorCache receives this
-     * set, the color fields below are not yet assigned.
+     * set, the color fields below are not yet assigned. fillOf and borderOf would return null at
+     * that point, so they must not be called while ColorCache is being created.
      */
     val helper = ColorCache(this)
     /**
@@ -69,7 +86,8 @@
 
     /**
      * These are separate arrays with the same values as the smoothTraffic fields, so changing the
-     * contents of one leaves the other unchanged.
+     * contents of one leaves the other unchanged. SMOOTH and DRIVE_ROUTE are separate entries of
+     * RouteLine for the same reason.
      */
     @field:RouteColorField(name = "driveRouteLineDay")
     val driveRouteLineDay = floatArrayOf(0.2509804F, 0.53333336F, 0.91764706F)
@@ -116,4 +134,33 @@
     val alternativeDayBorder = floatArrayOf(0.32941177F, 0.32941177F, 0.36078432F)
     @field:RouteColorField(name = "alternativeNightBorder")
     val alternativeNightBorder = floatArrayOf(0.27058825F, 0.34117648F, 0.50980395F)
+
+    /**
+     * Returns the fill color of the given line. This is the array held by the matching field, not
+     * a copy.
+     */
+    fun fillOf(line: RouteLine, night: Boolean): FloatArray = when (line) {
+        RouteLine.HEAVY -> if (night) heavyTrafficNight else heavyTrafficDay
+        RouteLine.CONGESTED -> if (night) congestedTrafficNight else congestedTrafficDay
+        RouteLine.LIGHT -> if (night) lightTrafficNight else lightTrafficDay
+        RouteLine.SMOOTH -> if (night) smoothTrafficNight else smoothTrafficDay
+        RouteLine.DRIVE_ROUTE -> if (night) driveRouteLineNight else driveRouteLineDay
+        RouteLine.BLOCKED -> if (night) blockedTrafficNight else blockedTrafficDay
+        RouteLine.UNKNOWN -> if (night) unknownTrafficNight else unknownTrafficDay
+        RouteLine.ALTERNATIVE -> if (night) alternativeNight else alternativeDay
+    }
+
+    /**
+     * Returns the border color that goes with fillOf for the same arguments, also without copying.
+     */
+    fun borderOf(line: RouteLine, night: Boolean): FloatArray = when (line) {
+        RouteLine.HEAVY -> if (night) heavyTrafficNightBorder else heavyTrafficDayBorder
+        RouteLine.CONGESTED -> if (night) congestedTrafficNightBorder else congestedTrafficDayBorder
+        RouteLine.LIGHT -> if (night) lightTrafficNightBorder else lightTrafficDayBorder
+        RouteLine.SMOOTH -> if (night) smoothTrafficNightBorder else smoothTrafficDayBorder
+        RouteLine.DRIVE_ROUTE -> if (night) driveRouteLineNightBorder else driveRouteLineDayBorder
+        RouteLine.BLOCKED -> if (night) blockedTrafficNightBorder else blockedTrafficDayBorder
+        RouteLine.UNKNOWN -> if (night) unknownTrafficNightBorder else unknownTrafficDayBorder
+        RouteLine.ALTERNATIVE -> if (night) alternativeNightBorder else alternativeDayBorder
+    }
 }
